Reading a message's state bits is left to each caller. Checking whether a message's contents are complete, only partly loaded or already sent means writing the bit test by hand each time. The two loaded-state flags can also be combined in ways a naive check misreads. The state class should offer ready-made checks, so callers interpret the state field the same way and correctly.

Message.State defines LOADED_STATE_PARTIAL and LOADED_STATE_COMPLETE as single bits in a long. It also inherits SENT from BaseState. Its javadoc tells callers to check completeness by writing the mask test themselves: (state & Message.State.LOADED_STATE_COMPLETE) != 0. The class offers nothing beyond the raw constants. Every place that reads the STATE column has to rebuild these tests. That includes the content fetcher, which probably reads STATE as part of its header projection.

The partial case is where hand-written tests go wrong. The two loaded bits are separate, so a state value can carry both. A naive (state & LOADED_STATE_PARTIAL) != 0 then reports a fully loaded message as partial. Take a state of 0x0001800000000000L, which has both bits set. The naive partial test says true, and so does the documented complete test, so the two contradict each other. The sensible reading is that completion wins. A message counts as partial only when the partial bit is set and the complete bit is not. Encoding that rule once, next to the constants, is better than hoping every caller gets it right.

I will add static helpers to Message.State: isLoadComplete, isLoadPartial and isSent, each taking the raw state long. I will also add a LOADED_STATE_MASK constant covering both loaded bits. isLoadPartial then compares the masked value against LOADED_STATE_PARTIAL exactly, so it needs no two-step condition. One alternative is an enum-returning "loaded state" accessor. That brings a new type and a third "not loaded" value that nobody currently asks for. Another is to put the helpers on BaseState, but that is an interface, and the loaded bits live only in Message.State. Message.State is already a final class holding these constants, so static methods fit there. Existing constants, names and the STATE column are unchanged, and the stored bit layout is untouched.

I will update the class javadoc so its example points to isLoadComplete instead of the raw expression. It will also mention the partial rule, so the comment stays true and guides callers toward the helper.

Examples under the new code:
- A state of 0x0000800000000010L (partial plus SENT) gives isLoadPartial true, isLoadComplete false and isSent true.
- A state of 0x0001800000000000L gives isLoadComplete true and isLoadPartial false. Today's naive bit test would report it as partial.
- A state of 0 gives false from all three helpers.

A test should cover four cases: each loaded bit alone, both loaded bits together, neither bit, and combinations with unrelated bits such as FLAG_NOT_INCLUDE_QUOTED_TEXT and SENT. The point is to show that unrelated bits do not disturb the loaded-state answers.

@@ -40,8 +40,9 @@
         /**
          * Message state bits, read from the {@link MessageColumns#STATE} field of a message.
          * <p>
-         * For example, to check if a given message has complete contents, test
-         * {@code (state & Message.State.LOADED_STATE_COMPLETE) != 0}
+         * For example, to check if a given message has complete contents, call
+         * {@link #isLoadComplete(long)} with the value of the state field. A message whose
+         * complete bit is set is never reported as partial by {@link #isLoadPartial(long)}.
          */
         static final class State implements BaseState {
 
@@ -63,6 +64,38 @@
              * Message flag: quoted text is not included.
              */
             @Deprecated static final long FLAG_NOT_INCLUDE_QUOTED_TEXT = 1L << 33;
+
+            /**
+             * Mask covering both loaded-state bits.
+             */
+            static final long LOADED_STATE_MASK = LOADED_STATE_PARTIAL | LOADED_STATE_COMPLETE;
+
+            /**
+             * Returns whether the message contents have been fully loaded.
+             *
+             * @param state the value of the {@link MessageColumns#STATE} field
+             */
+            static boolean isLoadComplete(long state) {
+                return (state & LOADED_STATE_COMPLETE) != 0;
+            }
+
+            /**
+             * Returns whether only part of the message contents has been loaded.
+             *
+             * @param state the value of the {@link MessageColumns#STATE} field
+             */
+            static boolean isLoadPartial(long state) {
+                return (state & LOADED_STATE_MASK) == LOADED_STATE_PARTIAL;
+            }
+
+            /**
+             * Returns whether the message was sent.
+             *
+             * @param state the value of the {@link MessageColumns#STATE} field
+             */
+            static boolean isSent(long state) {
+                return (state & SENT) != 0;
+            }
         }
     }
 
